An action can read the selected files and ask for the change kind of one file at a time, but the selection cannot say which kinds it holds or be cut down to some of them. An action meant only for changed files, say, has to loop over the entries itself and then loses the other answers the selection gives. Let a selection list its files by change kind, and let it be limited to given kinds while still working as a selection and telling which files were dropped. Existing actions must see no difference.

The class comment promises the selected file entries and their change kinds, yet only the first half is true of an instance. The entries sit in `items`, while the kinds are reachable only through the static `kindOf`, one entry at a time. There is no way to ask a selection what kinds it contains, and no way to get a selection holding just the files of one kind.

That gap pushes work onto the actions. I know that the filter class already loops on its own and classifies by bare `FileStatus`, which leaves out the overload that takes a `FileEntry` and can answer NEEDS_UPDATE. An action that wants to drop unversioned files would write a second such loop and end up with a plain list. From then on it can no longer use `getRevisionFile` or `isFileSelection`, because those answer for the full selection.

The cause is in how an instance comes to be. The private constructor takes only the event and fills `items` from it, so every `SelectionState` is by construction the whole selection. To have one over a part of the files, collecting the entries must be separate from holding them. I move the collecting into a static helper, `collectFiles`, and let the constructor accept the entries that are kept and the entries that are left out. `of` joins the two, with an empty left-out list, and still returns null for a null event.

On top of that I add `narrowTo`, which takes a collection of kinds and returns a new `SelectionState` for the same event. I prefer this to a family of overloads such as items by kind, set by kind and revision file by kind. Each of those would repeat the same test, and every later accessor would need its twin. With a narrowed state the accessors that read `items` work as they are: `getRevisionFile` checks `items.size() != 1`, and that check is right for the remaining files too. A narrowed state can also be passed on wherever a state is expected.

The second addition is `getItemsByKind`, a map from kind to the list of entries. A `LinkedHashMap` keeps the kinds in the order in which they first occur, and each list keeps selection order, so anything that shows the groups to a user is stable. I do not use an enum map, since that would tie the code to how `ChangeKind` is declared, and encounter order is the more useful one here anyway. The map is built afresh on each call, so a caller may alter what it receives without harming the state.

Both additions classify through `kindOf(FileEntry)` and not through the status overload. That is the one documented to give NEEDS_UPDATE when the repository has a newer revision, and it looks at more than the local status when the entry is a `StatusEntry`. A locally unchanged file with something newer in the repository should land in its own group, not among the unchanged ones. Anyone comparing these groups with a filter that works on plain statuses should expect that difference.

Take a selection of two files, `a.txt` of kind CHANGED and `b.txt` of kind UNVERSIONED, where `a.txt` has a revision. Today `getItems` gives both and `getRevisionFile` gives null, because the size is 2. That stays so for the state that `of` returns. After narrowing to a collection holding only CHANGED, `getItems` gives `a.txt`, `getRevisionFile` gives `a.txt` because the size is now 1, and `getLeftOutItems` gives `b.txt`. The map for the full selection has two keys, CHANGED and then UNVERSIONED, with one entry each.

The awkward case is narrowing to nothing. If only `b.txt` is selected and the state is narrowed to CHANGED, `items` is empty and `isFileSelection` returns false, since it demands a non-empty list. For an action that merely asks whether there are files to work on, that is the right answer. But the repository comparison treats the absence of a file selection as one condition for comparing the whole, so a narrowed state reaching such code could turn "none of these files" into "everything". This is the main reason to keep the left-out entries: a non-empty `getLeftOutItems` tells the two situations apart. I say so in the comment on `isFileSelection`, because that is where a reader would make the mistake.

Narrowing twice has to add up. The second call starts its left-out list from the one already held, so nothing dropped earlier is forgotten. The consequence is that the list is ordered by narrowing step first and by selection within a step, and I state this in its comment instead of sorting it back. Narrowing can only shrink the files; passing a wider set of kinds later does not bring anything back, and whoever needs that should start again from the first state.

I leave the classification out of the constructor on purpose. Grouping eagerly would call `kindOf` on every entry each time an action asks for its state, probably often while menus are refreshed, and any trouble in reading a status would then surface in actions that never look at kinds. Done on request, the work falls only on those who want it. The existing path does the same collecting as before, with the same check of `event.isFileSelection()`, and the list is still wrapped as unmodifiable.

Some comments need to follow. The class comment should mention narrowing, `getItems` should say that it omits what was left out, and `getRevisionFile` should speak of the single file that is left. No existing public signature changes, so present callers compile and receive what they receive now. Moving individual actions over to the new methods is separate work, and each one needs its own look at the empty case.

Tests should pin down the plain state first: `of` with a null event gives null, and a fresh state has an empty left-out list. Then I want the mixed example above, the order of groups and of entries within a group, a `StatusEntry` that counts as NEEDS_UPDATE, narrowing to nothing with `isFileSelection` false and the left-out list filled, and two narrowings in a row. One more check belongs there: narrowing leaves the state it starts from untouched.

@@ -4,20 +4,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The file selection of an action event as compare actions see it: the selected file entries and
- * their change kinds.
+ * their change kinds. {@link #narrowTo} gives the same selection with only the files of some change
+ * kinds; the entries it gives are then only those that are left.
  */
 public final class SelectionState {
   private final ActionEvent event;
   private final List items;
+  private final List leftOutItems;
 
-  private SelectionState(ActionEvent event) {
+  private SelectionState(ActionEvent event, List items, List leftOutItems) {
     this.event = event;
+    this.items = Collections.unmodifiableList(items);
+    this.leftOutItems = Collections.unmodifiableList(leftOutItems);
+  }
+
+  /** The file entries the event has selected, empty when it has no file selection. */
+  private static List collectFiles(ActionEvent event) {
     List files = new ArrayList();
     if (event.isFileSelection()) {
       for (Iterator i = event.getSelection().iterator(); i.hasNext();) {
@@ -27,22 +37,55 @@
         }
       }
     }
-    this.items = Collections.unmodifiableList(files);
+    return files;
   }
 
   /** The state of the event's selection, null for no event. */
   public static SelectionState of(ActionEvent event) {
-    return event == null ? null : new SelectionState(event);
+    if (event == null) {
+      return null;
+    }
+    return new SelectionState(event, collectFiles(event), Collections.EMPTY_LIST);
   }
 
-  /** True when files of the file table are selected. */
+  /**
+   * True when files of the file table are selected. Also false when narrowing has left no file;
+   * {@link #getLeftOutItems} is not empty then.
+   */
   public boolean isFileSelection() {
     return event.isFileSelection() && !items.isEmpty();
   }
 
-  /** The selected file entries. */
+  /** The selected file entries, without those left out by {@link #narrowTo}. */
   public Collection getItems() {
     return items;
+  }
+
+  /**
+   * The selected file entries that {@link #narrowTo} has left out: those of an earlier narrowing
+   * first, each in selection order.
+   */
+  public List getLeftOutItems() {
+    return leftOutItems;
+  }
+
+  /**
+   * The file entries by change kind: a new map of {@link ChangeKind} to a list of
+   * {@link FileEntry}, kinds and files in selection order. Kinds without files are not in it.
+   */
+  public Map getItemsByKind() {
+    Map groups = new LinkedHashMap();
+    for (Iterator i = items.iterator(); i.hasNext();) {
+      FileEntry entry = (FileEntry) i.next();
+      ChangeKind kind = kindOf(entry);
+      List group = (List) groups.get(kind);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(kind, group);
+      }
+      group.add(entry);
+    }
+    return groups;
   }
 
   /** The selected file entries as a set, in selection order. */
@@ -69,13 +112,31 @@
     return this;
   }
 
-  /** The single selected file if it has a repository revision, else null. */
+  /** The single selected file that is not left out if it has a repository revision, else null. */
   public FileEntry getRevisionFile() {
     if (items.size() != 1) {
       return null;
     }
     FileEntry entry = (FileEntry) items.get(0);
     return entry.getRevision() != null ? entry : null;
+  }
+
+  /**
+   * The same selection with only the files whose change kind is among the given {@link ChangeKind}s.
+   * This state stays as it is.
+   */
+  public SelectionState narrowTo(Collection kinds) {
+    List kept = new ArrayList();
+    List leftOut = new ArrayList(leftOutItems);
+    for (Iterator i = items.iterator(); i.hasNext();) {
+      FileEntry entry = (FileEntry) i.next();
+      if (kinds.contains(kindOf(entry))) {
+        kept.add(entry);
+      } else {
+        leftOut.add(entry);
+      }
+    }
+    return new SelectionState(event, kept, leftOut);
   }
 
   /** The change kind of a file, NEEDS_UPDATE when the repository has a newer revision. */
